A tint can only be changed at runtime by writing the public value and flag fields by hand and then calling whichever apply method matches the widget. Forget a flag and nothing happens. Replacing the drawable needs the same routine again, and loading styled attributes can put a different tint mode over one already stored.

Callers should be able to change the tint list, tint mode or drawable of either widget in one step and see it at once. A stored tint should survive attribute loading. Helpers holding no widget should refuse with an IllegalStateException, unchanged. Existing fields and apply methods keep working.

The helper stores tint as four loose public fields: a list, a mode and a flag for each. The constructor that takes a TextView sets both values to null and both flags to false, and from there the caller does everything. To tint a button red, the caller assigns tintList, sets hasTintList to true and calls applyButtonTint. For a check mark the fields are the same but the call is applyCheckMarkTint.

Each step can go wrong quietly. Both apply methods act only when the drawable is not null and at least one flag is set. Assigning tintList without its flag therefore changes nothing and reports nothing. Calling the wrong apply method for the widget ends in a ClassCastException from the cast on the first line. The knowledge needed to avoid both mistakes belongs in this class.

A second gap shows up when the drawable is replaced. The tint goes onto the drawable the widget holds at that moment, so a drawable installed later does not get the stored tint until somebody calls an apply method again. A caller may reasonably expect a stored tint to belong to the widget and not to one particular drawable.

The third gap is in loadAttributes. When attribute 3 is present, it parses a mode and hands it to button.setButtonTintMode, and then goes straight to the finally block. The platform puts that mode on the current button drawable. If the helper already holds a mode with hasTintMode set, the screen follows the attribute while the fields still claim something else.

I want small entry points for the three things that change at runtime: setTintList, setTintMode and setDrawable. The first two store the value, raise the matching flag and apply. They choose the apply method from the type in view, so the caller no longer has to know it. Making the fields private would be tidier, but StateProvider reads hasTintList, hasTintMode, tintMode and tintList directly, so they stay public with their present types.

The class has a second form, in which view holds a StateProvider, tintList an equivalence and tintMode a wrapped value. Calling setTintList on such an instance would silently overwrite the equivalence, so the setters have to refuse. I check the type in view instead of reading fromProvider, because what matters is whether there is a widget to tint. The type check also covers an instance from the empty constructor whose view is still null. It runs before any assignment, so a refused call leaves the fields as they were.

The two apply methods have the same body apart from how they fetch and install the drawable. Since the new entry points lean on both, I move the common part into one private method, tintDrawable. It returns the drawable to install, or null when there is no drawable or no flag is set. The apply methods then keep only their casts, getters and setters. One shared body means that runtime tinting cannot drift apart between the two widgets.

An example for the shared path is a button with a stateful drawable, tintList set to red, hasTintList true and hasTintMode false. Today applyButtonTint mutates the drawable, sets the red list, skips the mode, pushes the button's drawable state and installs the result. Under the new lines tintDrawable performs those steps in the same order and applyButtonTint installs what it returns. With both flags false, today's condition is false and nothing is installed. Afterwards tintDrawable returns null and nothing is installed either.

The drawable state now comes from view cast to View, since the shared method does not know the concrete widget. The constructor accepts a TextView, which is a View, and code that writes the field directly probably stores the same kind of object. The state is still read only when the drawable is stateful.

In setDrawable the order matters. A CompoundButton applies its own tint settings to a drawable when it is installed, so tinting first and installing second would let the button's tint cover the stored one. I install first and apply the stored tint afterwards. Passing null simply removes the drawable, because the apply step finds nothing to tint. With no tint stored, the new drawable goes in without any tint from the helper.

For loadAttributes I call applyButtonTint once, after the attributes have been handed to the button. Take a stored mode of SRC_ATOP with hasTintMode true and an attribute that parses to MULTIPLY. Today the drawable ends up with MULTIPLY; with the extra call it ends up with SRC_ATOP. If neither flag is set, the call does nothing and the attribute mode stands. The alternative of copying attribute values into the fields is worse: a later direct setButtonTintMode on the button could then be undone by a stale stored value at the next apply.

List and mode stay independent. If only a list is stored, an attribute mode remains in force beside it, because tintDrawable touches only what its flags allow. A null list given to setTintList still raises hasTintList, so the drawable receives setTintList(null) and loses its tint list. That distinguishes a deliberate absence of tint from nothing being stored, and I want the field comment to say so.

A widget class that overrides its drawable setter and calls back into this helper would probably need its own guard against looping, as it does for the apply methods now. I add no guard here, since one inside the helper could interfere with whatever such a class already does. That interaction still has to be checked in the widgets that use the helper.

Tests should cover setTintList and setTintMode on both widget types, checking the value, the flag and the tinted drawable. They should show that setDrawable carries a stored tint to the new drawable and accepts null. For loadAttributes, one case needs a stored mode against a different attribute mode and another needs no stored tint. A helper built with a StateProvider must throw IllegalStateException from all three calls and keep its equivalence and wrapped value.

@@ -3,8 +3,9 @@
  * mark drawable of a CheckMarkView, and reads those tint settings and the button drawable from
  * styled XML attributes. The provider constructor fills the same fields with a provided value, two
  * flags and an equivalence, which StateProvider.resolveState reads through getValueOrFail. The
- * tint fields must be set before either apply method runs, and the view field must hold the widget
- * type that method casts to.
+ * setters change the tint or the drawable at runtime and apply the stored tint at once. Code that
+ * calls an apply method itself must set the tint fields first, and the view field must hold the
+ * widget type that method casts to.
  */
 package androidx.compose.runtime;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import java.util.WeakHashMap;
 
 public final class ButtonTintHelper {
+    /**
+     * For a widget, the tint list and tint mode count only while their flags below are set. A set
+     * flag with a null list means that the drawable shall have no tint list.
+     */
     public Object tintList;
     public Object tintMode;
     public boolean hasTintList;
@@ -50,6 +56,40 @@
     }
 
     /**
+     * Stores the tint list and applies it at once; null takes the tint list off the drawable.
+     */
+    public void setTintList(ColorStateList tintList) {
+        requireWidget();
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it at once.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        requireWidget();
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Replaces the button or check mark drawable and carries the stored tint over to it.
+     */
+    public void setDrawable(Drawable drawable) {
+        requireWidget();
+        // The widget may tint a drawable it is given, so the stored tint goes on afterwards.
+        if (this.view instanceof CheckMarkView) {
+            ((CheckMarkView) this.view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) this.view).setButtonDrawable(drawable);
+        }
+        applyTint();
+    }
+
+    /**
      * Stores the byte array itself under "data" with "enabled" set to true.
      */
     public static HashMap buildMessage(byte[] bytes) {
@@ -61,49 +101,63 @@
 
     public void applyButtonTint() {
         final CompoundButton button = (CompoundButton) this.view;
-        Drawable drawable = button.getButtonDrawable();
-        // Does nothing without a drawable or without at least one tint flag set, so a button with
-        // no tint attributes keeps its drawable untouched.
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate gives this drawable its own state, so the tint does not spread to other views
-            // that share the same drawable resource.
-            drawable = drawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            // Pushes the button's current state so a stateful tint list shows the colour for, say,
-            // checked or pressed now rather than on the next state change.
-            if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
-            }
+        final Drawable drawable = tintDrawable(button.getButtonDrawable());
+        if (drawable != null) {
             button.setButtonDrawable(drawable);
         }
     }
 
     public void applyCheckMarkTint() {
         final CheckMarkView checkedTextView = (CheckMarkView) this.view;
-        Drawable drawable = checkedTextView.getCheckMarkDrawable();
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            drawable = drawable.mutate();
-            if (this.hasTintList) {
-                drawable.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkedTextView.getDrawableState());
-            }
+        final Drawable drawable = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (drawable != null) {
             checkedTextView.setCheckMarkDrawable(drawable);
         }
     }
 
+    private void applyTint() {
+        if (this.view instanceof CheckMarkView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Puts the stored tint on the drawable and returns the one to install, or null when there is
+     * no drawable or no tint flag is set, so that the widget keeps its drawable untouched.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other views
+        // that share the same drawable resource.
+        final Drawable tinted = drawable.mutate();
+        if (this.hasTintList) {
+            tinted.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            tinted.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // Pushes the widget's current state so a stateful tint list shows the colour for, say,
+        // checked or pressed now rather than on the next state change.
+        if (tinted.isStateful()) {
+            tinted.setState(((View) this.view).getDrawableState());
+        }
+        return tinted;
+    }
+
+    private void requireWidget() {
+        if (!(this.view instanceof CompoundButton) && !(this.view instanceof CheckMarkView)) {
+            throw new IllegalStateException("This helper holds no widget to tint");
+        }
+    }
+
     /**
      * In this form view gets the provider, hasTintList and hasTintMode get the two flags, tintList
-     * gets the equivalence and tintMode gets the wrapped value.
+     * gets the equivalence and tintMode gets the wrapped value. There is no widget to tint, so the
+     * setters throw IllegalStateException and leave these fields alone.
      */
     public ButtonTintHelper(StateProvider provider,
                      Object wrapper, boolean propertyFlags, ValueEquivalence equivalence, boolean property) {
@@ -115,6 +169,9 @@
         this.fromProvider = true;
     }
 
+    /**
+     * Leaves view null; the setters throw IllegalStateException until it holds a widget.
+     */
     public ButtonTintHelper() {}
 
     /**
@@ -132,6 +189,10 @@
         }
     }
 
+    /**
+     * Hands the styled drawable and tint attributes to the button. A tint already stored in this
+     * helper wins over the matching tint attribute.
+     */
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         final CompoundButton button = (CompoundButton) this.view;
         final Context context = button.getContext();
@@ -182,6 +243,8 @@
                 PorterDuff.Mode tintMode = TintModes.parseTintMode(color, null);
                 button.setButtonTintMode(tintMode);
             }
+            // Runs last so the stored tint ends up on top; without a stored tint it does nothing.
+            applyButtonTint();
         } finally {
             // Recycling in finally releases the TypedArray even when loading a drawable throws.
             dispatcher.recycleAttributes();
